Page attribute counts can only go up by one per call, and every call also reports to Wipe. A caller that has several events to count at the same moment must loop, sending a string of intermediate counts nobody needs. We want to raise a count by a given number and have just the resulting count reported once. Counting single events must keep working exactly as it does today.

Right now incrementAndSetIntAttributeValue reads the current count for a handle and an attribute name, computes 1 + left, stores it and passes the result to Wipe.setCustomPageAttribute as a string. The step of one is fixed in the arithmetic and in the log text, so the only way to count several events through this method is to call it several times. Each of those calls goes to Wipe with a count that the next call immediately supersedes.

Take an attribute that stands at 4 when five more events arrive together. Today that takes five calls, which report "5", "6", "7", "8" and "9", although only the last one matters. With an amount of 5, the new method reads 4, stores 9 and reports "9" once. For an attribute not counted before, an amount of 3 reports "3", where three calls today report "1", "2" and "3". A single increment on a fresh attribute still reports "1".

I want the amount to live in a separate public method, addAndSetIntAttributeValue, with incrementAndSetIntAttributeValue calling it with 1. HitItem and DetailsFragment call the existing method with a handle and a name, so its signature and its result have to stay. A caller could read the count, add to it, store it and call Wipe itself, but that repeats the whole sequence outside the helper, and forgetting the last step would probably leave the stored and the reported count apart. Keeping one body for both methods means that the store and the report stay together for every step size.

An amount below 1 needs a decision. These are counts of things that happened, so a negative amount has no meaning here, and with zero there is nothing new to report. I return early in both cases, before the count is read, so nothing is stored and Wipe is not called. A caller that passes the size of an empty collection can therefore do so without checking first. The null result for a null handle or an empty name still ends the method silently, as it does for single increments. The log line keeps its three arguments after the format: I join the old count and the amount into one string, so a single increment from 4 still logs as 4+1, and I do not have to assume that Log.debug takes a fourth value.

Two comments become wrong or too narrow and have to follow: the file header, which says that the increment method itself reads, adds one, stores and reports, and the remark that the first increment of an unknown attribute reports 1. A test should pin down that an amount of 5 on a count of 4 stores 9 and gives exactly one report of "9", that 0 and -1 leave the count alone and report nothing, and that two single increments on a fresh attribute still report "1" and then "2".

@@ -1,9 +1,10 @@
 /*
  * Counts integer page attributes per tracking event handle in a lazily created static map and
  * forwards each incremented count as a string page attribute through Wipe. getIntAttributeValue
- * and setIntAttributeValue both create the map on first use. incrementAndSetIntAttributeValue
- * reads the count, adds one, stores the result and reports it. getWptId builds an identifier
- * string from a teaser.
+ * and setIntAttributeValue both create the map on first use. addAndSetIntAttributeValue reads the
+ * count, adds the given amount, stores the result and reports it once;
+ * incrementAndSetIntAttributeValue does the same with an amount of one. getWptId builds an
+ * identifier string from a teaser.
  */
 package de.dralalin.tbcommon.helper;
 
@@ -33,15 +34,29 @@
     }
 
     public static void incrementAndSetIntAttributeValue(EventHandle pagehandle, String attributeName) {
+        addAndSetIntAttributeValue(pagehandle, attributeName, 1);
+    }
+
+    /**
+     * Raises the count of an attribute by the given amount and reports only the resulting count.
+     * Meant for several events that are counted at the same moment.
+     *
+     * @param amount the number of events to count; with less than 1 nothing is stored or reported
+     */
+    public static void addAndSetIntAttributeValue(EventHandle pagehandle, String attributeName, int amount) {
+        // Counts only go up, and without a new event there is nothing to report.
+        if (amount < 1) {
+            return;
+        }
         final Integer left = getIntAttributeValue(pagehandle, attributeName);
         // The value is null only for a null handle or an empty name; an unknown attribute reads as
-        // 0, so its first increment reports 1.
+        // 0, so its first report equals the amount.
         if (left == null) {
             return;
         }
-        Log.debug(TAG, "WIPE {} {} := {}+1", pagehandle, attributeName, left);
+        Log.debug(TAG, "WIPE {} {} := {}", pagehandle, attributeName, left + "+" + amount);
 
-        final Integer value = 1 + left;
+        final Integer value = left + amount;
 
         setIntAttributeValue(pagehandle, attributeName, value);
         Wipe.setCustomPageAttribute(pagehandle, attributeName, String.valueOf(value));
